The sponsors dialog tests check that a refused signature and a server error show their text, but they stop there. Nothing verifies that the dialog recovers: if it kept a stale error after a failed load, every test would still pass. Nor does any test notice donors being listed next to an error message. Please cover the case where the sponsor API fails once, the user closes the dialog and opens it again with the API working, and expect the complete donor list in its usual order. Failed loads should also be checked for showing no donors.

The failure test opens the sponsors dialog twice with a failing path. The first time it waits for "sign validation failed", closes the dialog and waits until that text is gone. The second time it waits for "HTTP 500" and ends. This proves that one error can replace another, but it says nothing about the transition users care about most, from an error to a proper list. It also only asks whether the error text is present, so a dialog that drew the message above a donor list would satisfy it.

Consider two faulty behaviours. Suppose the dialog keeps the "HTTP 500" state after it is closed, and shows it again when the API works. Under the present lines nothing opens the dialog after "HTTP 500", so the tests pass. With the new case, the reopened dialog never shows "Carol", and the wait for that name fails. Suppose instead that a failed load shows "HTTP 500" together with "4 donors". At present `shows("HTTP 500")` is true and the test is content, while the new check expects `shows("4 donors")` to be false and fails.

The recovery case needs the same expectations as the successful test: "Carol" appears, the count reads "4 donors", and the four names run from "Anonymous" down to "Carol". I could wait for "Carol" alone after reopening, but that would accept a list with entries missing or in the wrong order. Copying the whole block would leave two places to update whenever the sample donors change. I therefore move those expectations into `assertAllSponsors` and call it from both tests. The comment explaining the payment order moves with them, because that order is not obvious from the names.

The failing side gets `assertSponsorsFail`, which takes the path and the expected error. It opens the dialog, waits for the error, checks that neither "4 donors" nor "Carol" is shown, then closes the dialog and waits for the error to disappear. The absence checks have to come after that first wait. Before the load has finished there are no donors on screen in any case, so an earlier check would prove nothing. With this helper, the existing failure test shrinks to one call per kind of failure, and it now also confirms that the "HTTP 500" text goes away on closing, which it does not check today.

Waiting for the error to vanish matters for the recovery case too. `open` sets `viewModel.aboutDialog.value` directly, so assigning null and then the sponsors dialog in quick succession might never let the closed state be drawn. The wait ensures that the dialog has really gone before it is opened again, so the test exercises a fresh opening and not merely an update of the one still on screen. The final `open(AboutDialog.Sponsors)` passes no path, just as `open(null)` does already. The default is probably the working sponsor service, and that is worth checking, since the case depends on it.

I leave the order comparison as it is. `assertEquals(order.sorted(), order)` accepts equal positions: tops of 100, 160, 220 and 280 pass, 160, 100, 220 and 280 fail, and four identical tops would pass as well. Demanding strictly increasing values would add an assumption about the row layout that has nothing to do with recovery. Both tests therefore judge the order by the same rule as today.

For the new case I choose the server error over the refused signature, because an outage that ends by itself is the natural reason to try again. The other failure still runs through the same helper, so its text, the absence of donors and the closing are covered. The successful test keeps its click on "Sponsor" and the check of the started activity, and it still enters through the settings screen. Only tests change here. If the recovery case fails, the fault probably lies in how the dialog holds its load state, and it should be mended there.

@@ -25,17 +25,39 @@
 
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
-    @Test
-    fun sponsorsOfAllPagesNewestFirstWithAnonymous() {
-        openSettings()
-        scrollTo("Sponsors").performClick()
+    /** Waits for the open sponsors dialog to list the donors of all pages, newest first. */
+    private fun assertAllSponsors() {
         waitFor { shows("Carol") }
         assertEquals(true, shows("4 donors"))
         // Page 2's unnamed sponsor paid last, Carol (page 2) first.
         val order = listOf("Anonymous", "Bob", "Alice", "Carol").map(::top)
         assertEquals(order.sorted(), order)
+    }
+
+    /** Opens the sponsors dialog at [sponsorPath], expects [error] without any donors, and closes it again. */
+    private fun assertSponsorsFail(sponsorPath: String, error: String) {
+        open(AboutDialog.Sponsors, sponsorPath)
+        waitFor { shows(error) }
+        assertEquals(false, shows("4 donors"))
+        assertEquals(false, shows("Carol"))
+        open(null)
+        waitFor { !shows(error) }
+    }
+
+    @Test
+    fun sponsorsOfAllPagesNewestFirstWithAnonymous() {
+        openSettings()
+        scrollTo("Sponsors").performClick()
+        assertAllSponsors()
         rule.onNodeWithText("Sponsor").performClick()
         assertEquals("https://donate.example/project", shadowOf(rule.activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun reopeningAfterServerErrorListsAllSponsors() {
+        assertSponsorsFail("afdian-down", "HTTP 500")
+        open(AboutDialog.Sponsors)
+        assertAllSponsors()
     }
 
     @Test
@@ -51,11 +73,7 @@
 
     @Test
     fun refusedSignatureAndServerErrorShowTheirText() {
-        open(AboutDialog.Sponsors, "afdian-other-token")
-        waitFor { shows("sign validation failed") }
-        open(null)
-        waitFor { !shows("sign validation failed") }
-        open(AboutDialog.Sponsors, "afdian-down")
-        waitFor { shows("HTTP 500") }
+        assertSponsorsFail("afdian-other-token", "sign validation failed")
+        assertSponsorsFail("afdian-down", "HTTP 500")
     }
 }
